Removing several roles at once currently means calling the single-role delete once per id. Each call runs in its own transaction, so a failure part-way through leaves some roles gone and others still present. The caller also cannot tell how many roles were really removed, because missing ids are only logged.

The service should accept a whole batch of role ids and delete them together in one transaction, then report how many roles it actually removed. Repeated ids should count once. Missing ids should still only warn. A bad batch should be refused before anything is deleted, and so should an oversized one.

Today `deleteRole(Long id)` is the only way to remove roles. It calls `roleRepository.existsById(id)`, logs a warning with a `LogTag` and returns when the id is unknown, and otherwise calls `roleRepository.deleteById(id)`. The method returns `void`. The class-level `@Transactional` wraps each public call in its own transaction. A caller that wants to clear out several roles must therefore loop. Every iteration commits on its own, and the caller learns nothing about which ids actually matched a role.

That is the gap. An admin action such as "delete the selected roles" wants all-or-nothing behaviour and a count it can show back. Neither is possible with the current shape. The cause is simply that the transaction boundary sits on the single-id method. A loop in a controller or another service cannot join those calls into one unit unless that caller opens its own transaction.

I want a bulk method on this class, `deleteRoles(Collection<Long> ids)`, that returns an `int`. Because it is a public method of a class annotated `@Transactional`, the whole batch runs in one transaction. If `deleteById` throws for any id, the earlier deletes roll back too. The per-id behaviour must match `deleteRole` exactly: an unknown id warns with the same message and tag and is skipped. So I move the existence check, the warning and the delete into a private `deleteIfPresent(Long id)` that returns whether it deleted anything. `deleteRole` then just calls it and ignores the result. Its observable behaviour stays the same, and the comment about repeated deletes still holds.

I also considered having the bulk method call `deleteRole` for each id. That would copy nothing, but `deleteRole` returns `void`, so the count would be lost. Changing its return type would break the `RoleService` contract it overrides. A private helper returning `boolean` keeps the interface method untouched. Another option is to pre-fetch with `findById` and then delete entities. That adds mapping work for no gain, because the existing `existsById`/`deleteById` pair already does what is needed.

Validation happens before any delete. I copy the ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for the warnings. While copying, a `null` element throws `IllegalArgumentException`. I iterate rather than calling `contains(null)`, because some immutable collections throw on that query. After the copy, a batch whose distinct size exceeds a new `MAX_BULK_DELETE_SIZE` of 500 is refused with an `IllegalArgumentException` that states the limit and the size received. Both checks run before the first repository call, so a rejected batch deletes nothing. This matches the way `createRole` refuses a duplicate name before saving. The cap keeps one transaction from growing without bound. I put it next to the logger as a named constant so its value is plain to read.

Two examples. Take `[3, 3, 7]`, where role 3 exists and 7 does not. Today a caller looping over `deleteRole` makes three calls in three transactions: the first deletes 3, and the second and third each log a warning. With the new method the set is `{3, 7}`. Role 3 is deleted, 7 logs the usual warning, and the return value is 1, all in one transaction. Now take `[3, null]`. With a loop, role 3 is already committed before the null reaches `existsById`, which probably throws from the repository layer. With the new method the null is caught while copying, an `IllegalArgumentException` is thrown, and role 3 is left alone.

An empty collection yields an empty set and returns 0 without touching the repository. A `null` collection itself fails with a `NullPointerException` in the enhanced for loop. I leave that as is, because the other methods here do not guard their arguments either. Role ids that other tables still reference will fail in `deleteById` exactly as they do for the single delete. The difference is that the whole batch now rolls back instead of only that one id.

The new method is not declared on `RoleService`, so it carries no `@Override`. Callers that hold the interface type cannot reach it until the interface gains a matching declaration. Adding that is a separate step on the interface file that still has to be done. Nothing currently calls `deleteRole` in a way that would notice the refactor, and its signature and effects stay the same.

The rest of the file needs small matching changes. Three imports are needed: `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, placed in order around the existing `List` and `Optional` imports. The class header comment lists what each operation does on missing data, so it should also say that a bulk delete runs in one transaction and reports how many roles it removed. The new method and the helper get short `//` comments in the file's own style rather than Javadoc.

Tests should pin down the following. A mix of existing, missing and repeated ids returns the number of distinct existing ids, and `deleteById` is called once per existing id. A missing id still produces the warning. A `null` element throws before any `existsById` or `deleteById` call. A batch of 501 distinct ids throws with no repository interaction, while 500 is accepted. An empty collection returns 0. One more test, with a real transaction, should check that a failing `deleteById` on a later id leaves earlier ids in place. A regression test for `deleteRole` should confirm that deleting an unknown id still returns quietly.

@@ -3,7 +3,8 @@
  * entities into response objects with the role mapper, so callers never receive entities. The
  * class-level transaction annotation wraps each public method in its own transaction. Creation
  * rejects a name that is already taken, lookups and updates report a missing role as an empty
- * Optional, and deleting a missing id only logs a warning.
+ * Optional, and deleting a missing id only logs a warning. A bulk delete removes a batch of ids in
+ * one transaction and reports how many roles were actually removed.
  */
 package ai.jaltetro.admin.core.service.auth.impl;
 
@@ -20,8 +21,11 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -31,6 +35,9 @@
 public class RoleServiceImpl implements RoleService {
 
     private static final LoggerUtil log = LoggerUtil.of(RoleServiceImpl.class);
+
+    // Upper bound on distinct ids accepted by one bulk delete, so a single transaction stays small.
+    private static final int MAX_BULK_DELETE_SIZE = 500;
 
     private final RoleRepository roleRepository;
 
@@ -83,10 +90,40 @@
     public void deleteRole(Long id) {
         // Deleting an id that does not exist returns quietly after a warning, so repeated deletes
         // of the same id do not fail.
+        deleteIfPresent(id);
+    }
+
+    // Deletes every listed role in the current transaction and returns how many were removed.
+    // Duplicate ids count once and unknown ids are skipped with the same warning as deleteRole.
+    // A null id or a batch above MAX_BULK_DELETE_SIZE is rejected before anything is deleted.
+    public int deleteRoles(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Role id list must not contain null");
+            }
+            distinctIds.add(id);
+        }
+        if (distinctIds.size() > MAX_BULK_DELETE_SIZE) {
+            throw new IllegalArgumentException("Cannot delete more than " + MAX_BULK_DELETE_SIZE
+                    + " roles at once, got " + distinctIds.size());
+        }
+        int deleted = 0;
+        for (Long id : distinctIds) {
+            if (deleteIfPresent(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Returns true when a role with this id existed and was deleted, false when it was missing.
+    private boolean deleteIfPresent(Long id) {
         if (!roleRepository.existsById(id)) {
             log.warn("尝试删除不存在的角色", new LogTag("id", String.valueOf(id)));
-            return;
+            return false;
         }
         roleRepository.deleteById(id);
+        return true;
     }
 }
